The label list decides the same things in several places, each spelled out separately. Whether to send the typed search text or an empty keyword is repeated for refresh, load-more and reload. Showing the empty placeholder versus the list is repeated after refresh and after delete. Updating the host's search/edit control is repeated, and so is the page-size-20 paging call. Any change to these rules, such as a different page size, would have to be made in several places and could easily miss one. Each rule should live in one place, and the screen should behave exactly as it does now.

The fragment picks the keyword for its list requests in three spots: the load-more listener, `onRefresh` and `loadLables`. Each one has its own if/else that checks `searchLayout.getVisibility() == View.VISIBLE`. When the bar is visible it passes `searchInput.getText().toString()`, and otherwise it passes `""`. The two branches differ only in the keyword argument. The presenter call, the offset or the boolean first argument are the same in both.

`onLoadResult` repeats itself in a similar way. Modes 6 and 7 both end with `recyclerView.loadMoreFinish((num < 20), num >= 20)`. The literal 20 appears twice per call, and its meaning is only explained in a comment. Mode 6 and mode 10 both set `emptyLayout` and `refreshLayout` as a mirrored pair: the placeholder is visible exactly when the list is gone. Mode 6 writes this pair out twice, once for the searching case and once for the normal case. The cast to `ELableMainActivity` followed by `setSearchEditVisible(!lables.isEmpty())` appears both in mode 6 and in the else branch of `loadLables`.

None of this is wrong today, but each rule is spread out. If the server page size changes, someone has to find and change four literals. If the empty-state logic gains a third view, it has to be added in three places. Nothing in the code ties those places together.

I'll pull each rule into a small private method. `isSearching()` reports whether the search bar is visible. `currentKeyword()` returns the search text while searching and `""` otherwise. The three request sites then become single calls: `loadMoreOfType1(lables.size(), currentKeyword())`, `searchLabelsOfType1(false, currentKeyword())` and `searchLabelsOfType1(true, currentKeyword())`. The true/false difference between pull-to-refresh and reload stays exactly where it is. Only the keyword choice moves.

For the empty state, `showEmptyState(boolean empty)` sets the two layouts as a pair. Mode 10 passes `lables.isEmpty()`, which is what it does now. Mode 6 currently forces the list visible while searching and otherwise uses `lables.isEmpty()`. That is the same as passing `!isSearching() && lables.isEmpty()`. When searching, the argument is false, so the placeholder is GONE and the list is VISIBLE, which matches today's searching branch. When not searching, the argument reduces to `lables.isEmpty()`.

The host update becomes `updateHostSearchEdit()`. Both callers already do the same two statements, and the note that the cast requires an `ELableMainActivity` host moves to that method. The selection-mode guard in mode 6 stays at the call site, because it is specific to the refresh result. Paging becomes `finishPage(num)`, which calls `loadMoreFinish(num < PAGE_SIZE, num >= PAGE_SIZE)` with a new `PAGE_SIZE` constant of 20. The worked example in the old mode-6 comment moves onto that method so it stays next to the code it describes.

I considered going further and folding modes 6 and 7 into one parse-and-merge routine. They differ in the `clear()`, the flag reset, `isDataLoaded`, the refresh spinner and all the visibility work. A shared routine would need a boolean parameter to choose between those behaviours, which hides more than it saves. I also considered having `currentKeyword()` take the request as a callback. That is overkill for a one-line choice between two strings.

Two examples under the old and new code. First, a refresh returns 7 items while not searching. Today `num` is 7, the placeholder is set from `lables.isEmpty()` (false, so GONE, with the list VISIBLE), and `loadMoreFinish(true, false)` is called. With the helpers, `showEmptyState(!false && false)` gets false, giving the same visibilities, and `finishPage(7)` calls `loadMoreFinish(7 < 20, 7 >= 20)`, which is `(true, false)`. Second, a refresh returns 0 items while the search bar is visible. Today the searching branch forces the placeholder GONE and the list VISIBLE. The new call is `showEmptyState(!true && true)`, which is false, with the same result. The paging call becomes `loadMoreFinish(true, false)` in both versions.

Edge cases: `setEditMode` hides the search bar, so requests after it still send `""`, because `currentKeyword()` reads visibility at call time just as the inline checks did. Load-more evaluates the keyword when `onLoadMore` fires, not when the listener is created, which is unchanged. `updateHostSearchEdit()` reads `lables` at call time. In mode 6 it is still called after the list is refilled, so it sees the new contents. The order of statements in mode 6 stays the same: host update, then visibility, then paging. None of the public methods `hasLables`, `setEditMode` or `showSearchBar` is touched, so the parent fragment's calls keep working.

A test should pin down the three outcomes that matter. A full page of 20 keeps load-more open, a short page closes it, and an empty result shows the placeholder only when the search bar is hidden. It should also check that with the bar visible, a refresh or load-more request carries the typed text, and after `setEditMode` the keyword is empty again.

@@ -56,6 +56,11 @@
      * offset sent with each load-more request.
      */
     private List<LableInfo> lables = new ArrayList<LableInfo>();
+
+    /**
+     * Number of labels returned per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Captured when delete is pressed, read again by the dialog and by result mode 10, then set to
@@ -109,13 +114,8 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The search text is sent only while the search bar is visible, otherwise an empty
-                // keyword; the offset is the current count, e.g. 40 after two full pages of 20.
-                if (searchLayout.getVisibility() == View.VISIBLE) {
-                    getPresenter().loadMoreOfType1(lables.size(), searchInput.getText().toString());
-                } else {
-                    getPresenter().loadMoreOfType1(lables.size(), "");
-                }
+                // The offset is the current count, e.g. 40 after two full pages of 20.
+                getPresenter().loadMoreOfType1(lables.size(), currentKeyword());
             }
         });
         adapter.setItemClickListener(this);
@@ -147,11 +147,7 @@
     public void onRefresh() {
         // Pull-to-refresh passes false as the first argument, whereas the search buttons and
         // loadLables pass true.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            getPresenter().searchLabelsOfType1(false, searchInput.getText().toString());
-        } else {
-            getPresenter().searchLabelsOfType1(false, "");
-        }
+        getPresenter().searchLabelsOfType1(false, currentKeyword());
     }
 
     @Override
@@ -184,31 +180,21 @@
                     lables.addAll(data.getItems());
                     adapter.notifyDataSetChanged();
                     // In selection mode the host's search/edit control is left as it is; otherwise
-                    // it shows only when labels exist, and the cast requires the host to be
-                    // ELableMainActivity.
+                    // it shows only when labels exist.
                     if (!adapter.isSelectionMode()) {
-                        ELableMainActivity mainAt = (ELableMainActivity) getActivity();
-                        mainAt.setSearchEditVisible(!lables.isEmpty());
+                        updateHostSearchEdit();
                     }
                     // While searching, the list stays visible even with no hits, so the empty
                     // placeholder appears only for an empty unfiltered result.
-                    if (searchLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(lables.isEmpty() ? View.VISIBLE : View.GONE);
-                        refreshLayout.setVisibility(lables.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-                    // Paging state depends on a page size of 20: 20 items passes false then true,
-                    // leaving more to load, while 7 items passes true then false, ending paging.
-                    recyclerView.loadMoreFinish((num < 20), num >= 20);
+                    showEmptyState(!isSearching() && lables.isEmpty());
+                    finishPage(num);
                     break;
                 case 7:
                     LableData moreData = YMApp.gson.fromJson(json, LableData.class);
                     num = moreData.getItems().size();
                     lables.addAll(moreData.getItems());
                     adapter.notifyDataSetChanged();
-                    recyclerView.loadMoreFinish((num < 20), num >= 20);
+                    finishPage(num);
                     break;
                 case 10:
                     // Removes the items captured when delete was pressed; unlike mode 6, the empty
@@ -216,8 +202,7 @@
                     lables.removeAll(selectedLables);
                     adapter.notifyDataSetChanged();
                     selectedLables = null;
-                    emptyLayout.setVisibility(lables.isEmpty() ? View.VISIBLE : View.GONE);
-                    refreshLayout.setVisibility(lables.isEmpty() ? View.GONE : View.VISIBLE);
+                    showEmptyState(lables.isEmpty());
                     break;
             }
         } else {
@@ -340,14 +325,46 @@
         // With flag 1 false and isDataLoaded true, no request is sent and only the host's
         // search/edit control is updated from the current list.
         if (presenter.isUpdated(1) || !isDataLoaded) {
-            if (searchLayout.getVisibility() == View.VISIBLE) {
-                getPresenter().searchLabelsOfType1(true, searchInput.getText().toString());
-            } else {
-                getPresenter().searchLabelsOfType1(true, "");
-            }
+            getPresenter().searchLabelsOfType1(true, currentKeyword());
         } else {
-            ELableMainActivity mainAt = (ELableMainActivity) getActivity();
-            mainAt.setSearchEditVisible(!lables.isEmpty());
-        }
+            updateHostSearchEdit();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The keyword sent with list requests: the search text while the search bar is visible,
+     * otherwise an empty keyword.
+     */
+    private String currentKeyword() {
+        return isSearching() ? searchInput.getText().toString() : "";
+    }
+
+    /**
+     * Shows the host's search/edit control only when labels exist; the cast requires the host to
+     * be ELableMainActivity.
+     */
+    private void updateHostSearchEdit() {
+        ELableMainActivity mainAt = (ELableMainActivity) getActivity();
+        mainAt.setSearchEditVisible(!lables.isEmpty());
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paging state depends on PAGE_SIZE: 20 items passes false then true, leaving more to load,
+     * while 7 items passes true then false, ending paging.
+     */
+    private void finishPage(int num) {
+        recyclerView.loadMoreFinish((num < PAGE_SIZE), num >= PAGE_SIZE);
     }
 }
